The low memory warning tells the user that memory is running low but gives no idea how low. They cannot judge whether to clear one search or everything, or whether the program simply needs a larger heap. The warning should also state how much memory is in use, against the maximum and as a percentage where a maximum exists. The existing advice should stay as it is.

The warning passed to GuiUtils.showHtmlMessage is a fixed text. It says memory is low, offers a likely cause and asks the user to clear large searches and deselect large documents. Nothing in it depends on the state of the heap, so a user at 470 MB of 512 MB reads exactly the same words as one at 1,740 MB of 2,048 MB. The first probably needs a bigger heap setting, while the second more likely has something large to let go of. The figures to tell them apart are already within reach, because the class holds a Runtime behind getRuntime().

I append one sentence to the message and leave the present wording in front of it untouched. Used memory is total minus free, and the limit is maxMemory(), not totalMemory(): total is only what the JVM has claimed so far and can still grow, so a percentage of it would alarm people for no reason. The sentence goes after a "\n", just as the existing text breaks its lines. I have not checked how showHtmlMessage treats newlines, but since each part is a complete sentence, it reads properly whether the newline becomes a line break or collapses to a space. The new text contains no markup characters either.

The wording goes into a small static method that takes the two byte counts as arguments. Reading the Runtime inside that method would make the call shorter, but then no test could choose the numbers. Package access is enough for a test and adds nothing to the public surface. The main frame creates the monitor with 1000 and false, and that call needs no change, as the constructor keeps its parameters.

The case that needs care is a JVM without a heap limit, where maxMemory() returns Long.MAX_VALUE. Printing that as megabytes would give an absurd number and a percentage of zero, so there the sentence gives only the amount in use. Megabytes and the percentage are both rounded down by integer division, and the percentage is worked out from bytes, not from the already rounded megabytes. The numbers are a snapshot taken as the message is built, so they do not move while the dialog is open, which is fine for a warning.

With 492,830,720 bytes used and a maximum of 536,870,912, the message today ends at "deselect large documents." With the change it goes on with "470 MB of a maximum of 512 MB is currently in use (91%)." With the same use and no limit it goes on with "470 MB of memory is currently in use." A test should pin down both forms, plus the downward rounding of 91.8 to 91. If it also covers values above 999 MB, it has to allow for the grouping separator following the default locale.

@@ -45,7 +45,10 @@
                             warningShown = true;
                             lastWarningTime = System.currentTimeMillis();
                             GuiUtils.showHtmlMessage(null, "You are running low on memory. This may be due to a large number of search results\n" +
-                                    "or large documents. Please clear any large searches and deselect large documents.");
+                                    "or large documents. Please clear any large searches and deselect large documents.\n" +
+                                    describeMemoryUse(
+                                            getRuntime().totalMemory() - getRuntime().freeMemory(),
+                                            getRuntime().maxMemory()));
                             // Whenever a dialog loses focus, the one-minute gap restarts from that
                             // moment.
                             FocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener(new PropertyChangeListener() {
@@ -89,4 +92,26 @@
     public static Runtime getRuntime() {
         return runtime;
     }
+
+    /**
+     * Describes heap use as a sentence for the low memory warning. Megabytes and the percentage
+     * are rounded down.
+     *
+     * @param usedBytes    heap currently in use
+     * @param maximumBytes most the heap may grow to, or Long.MAX_VALUE if there is no limit, in
+     *                     which case only the amount in use is given
+     */
+    static String describeMemoryUse(long usedBytes, long maximumBytes) {
+        final long bytesPerMegabyte = 1024 * 1024;
+        long usedMegabytes = usedBytes / bytesPerMegabyte;
+        if (maximumBytes == Long.MAX_VALUE) {
+            // Runtime.maxMemory() reports this value when the heap has no inherent limit.
+            return String.format("%,d MB of memory is currently in use.", usedMegabytes);
+        }
+        return String.format(
+                "%,d MB of a maximum of %,d MB is currently in use (%d%%).",
+                usedMegabytes,
+                maximumBytes / bytesPerMegabyte,
+                usedBytes * 100 / maximumBytes);
+    }
 }
